In the SMB wrapper, deleteFile, deleteFolders and writeTmpFile each spell out the same locking sequence in full: taking the shared monitor, setting the Kerberos configuration, applying and restoring the security settings, and releasing the monitor. Only the call to the wrapped file system differs. Any correction to that order has to be made three times, and a missed copy would leave one operation with different locking. Have these three operations share a single statement of the sequence. Signatures, order of steps, exceptions and results for callers must stay as they are.

The three methods deleteFile, deleteFolders and writeTmpFile have the same body apart from one line. Each declares syncRetObj as null, enters an outer try, gets the sync object, synchronizes on it, calls setKrb5ConfPath, enters an inner try, calls configureSecuritySettings, delegates to the target, restores the settings in the inner finally, and releases the sync object in the outer finally. The only thing that tells them apart is which method of target they call and with which arguments.

The repetition matters here more than it would for plain delegation, because the body is a protocol rather than a convenience. The position of each step carries meaning: the settings are restored while the monitor is still held, and the release happens after the monitor has been left. Written out three times, that order is easy to break in one copy while the other two stay right, and nothing in the compiler would notice. The real job of each method, a single call, also sits in the middle of about fifteen lines of scaffolding.

I want the sequence to exist once for these operations, with each method supplying only its call. The natural shape is a private method, runLocked, that performs the steps and takes the varying call as an object with a single run method. I declare a small private interface, SmbOperation, for that object. Its run returns nothing and may throw FileException, which is exactly what the three public methods already declare.

I consider java.lang.Runnable or Callable instead of an interface of my own and decide against both. Runnable cannot declare FileException, so if that is a checked exception, as the throws clauses suggest, I would have to wrap and unwrap it. Callable declares Exception, so runLocked would have to catch a broad type and sort it out again. Either route risks changing what callers catch, whereas a narrow interface lets the same exception object travel straight through.

Another idea is to pull out only the inner part, the try with configureSecuritySettings and restoreSecuritySettings. That leaves the monitor handling and the outer finally copied in every method, and those are the lines where a slip is most costly. A pair of begin and end methods does not work either, since a synchronized block cannot be opened in one method and closed in another. Passing the call in is what lets the whole sequence stay in one block.

I use anonymous classes for the three calls. The method signatures around here use plain arrays and no newer syntax, and I do not want this change to depend on the language level of the build. The cost is that the parameters become final so the inner class can capture them. Marking a parameter final is not part of a method's signature, so the methods still implement SmbFileSystem in the same way and callers compile unchanged. None of the three bodies assigns to its parameters, so nothing is lost.

I limit the sharing to operations that return nothing and that set the Kerberos configuration first. An operation that hands back a result would need runLocked to return Object and each caller to cast, or would need type parameters, and that makes the helper heavier for these three. An operation that deliberately leaves out one of the steps would need a flag. I prefer a helper with one fixed meaning, and its comment says that it is for calls that return nothing.

Take a wrapper around a Krb5SmbFileSystem and a call deleteFile("a.txt"). Under the present lines the order is getSyncObject, entering the monitor, setKrb5ConfPath, configureSecuritySettings, target.deleteFile("a.txt"), restoreSecuritySettings, leaving the monitor, releaseSyncObject. Under the new lines deleteFile builds an operation holding "a.txt" and passes it to runLocked, which goes through the same eight steps, with operation.run() making the target.deleteFile("a.txt") call in fifth place. The object is created before the monitor is requested, but creating it touches neither the target nor any jcifs setting.

Now take writeTmpFile("work") where the target throws a FileException. Today the inner finally restores the settings, the monitor is left, the outer finally releases the sync object, and the exception reaches the caller. With the new lines the exception leaves run, passes through the same two finally blocks inside runLocked, and comes out of writeTmpFile as the same object. The stack trace gains two frames, which is the only trace of the new arrangement, and I would not expect any code to rely on that.

A few finer points of the present order are worth keeping on purpose. setKrb5ConfPath sits outside the inner try, so if it were to throw, the settings would not be restored, as they have not yet been applied. configureSecuritySettings sits inside the inner try, so a failure halfway through still leads to a restore. And syncRetObj starts as null and is assigned inside the outer try, so a failure in getSyncObject still reaches releaseSyncObject with null. I carry all of this over exactly, because this work is about having one copy, not about changing what that copy does.

Outside these methods nothing has to follow. The factory creates the wrapper with either an NtlmSmbFileSystem or a Krb5SmbFileSystem, and ToFolder asks it isKrbFileSystem(); neither the constructors nor that question is affected. The target field is read when run executes, inside the monitor, just as it is read at the delegating line today. The interface and the helper are both private, so they add nothing that other classes could come to depend on.

A test should pin down the sequence rather than the shape of the code. With a stand-in target, I would check for each of the three operations that the arguments arrive unchanged, including the same array instances for subFolders and existingFolders, and that the target is called exactly once. I would also have the target throw a FileException and check that the same instance comes out and that a second call afterwards still completes. For a Kerberos target it is worth reading the jcifs properties during the call and again afterwards, to confirm that they are applied and then put back.

@@ -75,6 +75,11 @@
     	}
     }
 	
+	/** A call on the target that returns nothing, to be run by runLocked. */
+	private interface SmbOperation {
+		void run() throws FileException;
+	}
+
 	private SmbFileSystem target;
 	private boolean isKrbFileSystem;
 	/**
@@ -125,6 +130,29 @@
         Config.setProperty(SIGNINGPREFERRED_NAME, String.valueOf(true));
 	}
 
+	/**
+	 * Runs a call that returns nothing while holding the shared monitor. The settings are restored
+	 * before the monitor is left, and the monitor is released even if the call throws.
+	 */
+	private void runLocked(SmbOperation operation) throws FileException {
+		Object syncRetObj = null;
+		try {
+			syncRetObj = getSyncObject(isKrbFileSystem);
+			synchronized (syncRetObj) {
+				setKrb5ConfPath();
+				try {
+					configureSecuritySettings();
+					operation.run();
+				} finally {
+					restoreSecuritySettings();
+				}
+			}
+		}
+		finally {
+			releaseSyncObject(syncRetObj);
+		}
+	}
+
 	// *****************************************************************************
 	// SmbFileSystem Interface
 	// *****************************************************************************
@@ -263,43 +291,21 @@
 		return (List)retObj;
 	}
 	
-	public void deleteFile(String fileName) throws FileException {
-		Object syncRetObj = null;
-		try {
-			syncRetObj = getSyncObject(isKrbFileSystem);
-			synchronized (syncRetObj) {
-				setKrb5ConfPath();
-				try {
-					configureSecuritySettings();
-					target.deleteFile(fileName);
-				} finally {
-					restoreSecuritySettings();
-				}
-			}
-		}
-		finally {
-			releaseSyncObject(syncRetObj);
-		}
-	}
-
-	public void deleteFolders(String parentPath, String[] subFolders, String existingFolders[])
-			throws FileException {
-    	Object syncRetObj = null;
-		try {
-			syncRetObj = getSyncObject(isKrbFileSystem);
-			synchronized (syncRetObj) {
-				setKrb5ConfPath();
-				try {
-					configureSecuritySettings();
-					target.deleteFolders(parentPath, subFolders, existingFolders);
-				} finally {
-					restoreSecuritySettings();
-				}
-			}
-		}
-		finally {
-			releaseSyncObject(syncRetObj);
-		}
+	public void deleteFile(final String fileName) throws FileException {
+		runLocked(new SmbOperation() {
+			public void run() throws FileException {
+				target.deleteFile(fileName);
+			}
+		});
+	}
+
+	public void deleteFolders(final String parentPath, final String[] subFolders, final String existingFolders[])
+			throws FileException {
+		runLocked(new SmbOperation() {
+			public void run() throws FileException {
+				target.deleteFolders(parentPath, subFolders, existingFolders);
+			}
+		});
 	}
 
 	public void checkConn(String path, Subject subject) throws FileException {
@@ -311,23 +317,12 @@
 		}
 	}
 
-	public void writeTmpFile(String folderName) throws FileException {
-		Object syncRetObj = null;
-		try {
-			syncRetObj = getSyncObject(isKrbFileSystem);
-			synchronized (syncRetObj) {
-				setKrb5ConfPath();
-				try {
-					configureSecuritySettings();
-					target.writeTmpFile(folderName);
-				} finally {
-					restoreSecuritySettings();
-				}
-			}
-		}
-		finally {
-			releaseSyncObject(syncRetObj);
-		}
+	public void writeTmpFile(final String folderName) throws FileException {
+		runLocked(new SmbOperation() {
+			public void run() throws FileException {
+				target.writeTmpFile(folderName);
+			}
+		});
 	}
 	
 	/**
